Converting a dialog's controls for the client happens in one loop that does three jobs at once: it decides whether a control becomes a password or a text field, copies its properties, and collects the results. The rule for which kind a control becomes is buried between a declaration and a run of setters, so it is hard to find and easy to disturb when either part changes. Please simplify this so each concern can be read and changed separately. What the client receives must stay exactly the same, including the order of the controls.

The work is all in getControlsForTransfer. Today its loop body declares controlTransferObject without a value, assigns it in one of two branches depending on whether the control is an IDialogPasswordInput, calls six setters on it, and finally adds it to controlsTransferObject. Each step is simple, but they are three different concerns sharing one body: which kind of object a control maps to, which properties travel with it, and how the list is assembled.

The clearest symptom is the unassigned local. It exists only because the choice of type has to finish before the copying can start, and the two branches repeat the assignment to say something that is really just a choice between two constructors. Anyone adding another kind of control has to edit the middle of the loop, and anyone adding a property has to confirm that the setters really run for both branches. The comments in the body already mark these boundaries, which tells me the method wants to be split along them.

I therefore give each concern its own method. getControlsForTransfer keeps the list, the loop and the return, and its body shrinks to adding one converted control. createControlTransferObject takes a single control, obtains an empty transfer object, copies the six properties and returns it. createEmptyControlTransferObject holds only the type rule: a password transfer object for an IDialogPasswordInput, a text field transfer object for everything else. With early returns there is no variable waiting to be assigned.

I considered moving the choice onto the controls themselves, so that each would produce its own transfer object. That would push client transfer types into the IDialogControl interface, which belongs to the API package, and it would probably touch every implementation of it. For two kinds and one instanceof check that is far too much. A stream with a collector would also shorten the loop, but a plain loop adding to an ArrayList is already clear once the body is a single call, and it keeps the concrete list type that is handed to setControls. That matters because the list goes to the client and how it is serialised may depend on its type; I would rather not have to check that for a tidy-up.

Take a list holding a password input with id "pwd" and label "Password", followed by an ordinary control with id "user" and label "User". At present the first pass takes the instanceof branch, creates a DialogPasswordInputTransferObject, sets "pwd" and "Password" along with the other four properties, and adds it. The second pass falls to the else branch and adds a DialogTextFieldTransferObject carrying "user" and "User". With the new methods the first call to createEmptyControlTransferObject returns the password object and the second returns the text field object, the same six setters run on each, and the list again holds "pwd" at index 0 and "user" at index 1.

The corner cases come out the same too. An empty control list never enters the loop, so the result is an empty ArrayList and not null, before and after. A null entry in the list fails the instanceof test, so a text field object is created and then control.getId() throws a NullPointerException; the new code reaches the same call in the same state and throws the same exception. I do not add a guard, because skipping such an entry would change what callers see. A control that is neither a password input nor a plain text field still becomes a text field, and I keep the comment that states this as the Javadoc of the method that decides it.

Both new methods are private and static, since they work only on the control passed in and need nothing from the action. That makes it plain that the conversion of one control does not depend on the dialog's title or buttons. The signature of createTransferObject does not move, so CubeHelper, which calls it with the scripting instance and an extension name, needs no change.

Two comments need attention. The remark in createTransferObject about list order describes something that the loop guarantees, not the setControls call beneath it, so I move it to the Javadoc of getControlsForTransfer, where someone tempted to reorder or filter the controls will meet it. The summary at the top of the file says that each control is mapped to one of two objects; I reword it so it also mentions the separation between picking the object and filling it.

I leave the two button conversions in createTransferObject as they are. They look alike, but each is a single line with its own getter and setter, and a helper around CubeHelper.createButton would save nothing while adding one more name to follow.

A test for this should go through createTransferObject, because the new methods are private and their split is an internal matter. It should pass one password input and one other control, in that order, and check the class of each resulting object, all six property values on both, and their positions. A second case with no controls should pin down the empty list. Those checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Message action that opens a dialog with a title, input controls and OK and Cancel buttons, and
  * builds the transfer object sent to the client. createTransferObject converts both buttons
- * through CubeHelper using the scripting instance and session id. It maps each control to a
- * password or text field transfer object. The constructor turns stopFurtherAction on by default.
+ * through CubeHelper using the scripting instance and session id. It converts the controls one by
+ * one: first a password or text field transfer object is picked, then the properties are copied.
+ * The constructor turns stopFurtherAction on by default.
  */
 package com.sytavia.cube.server.scripting;
 
@@ -79,32 +80,46 @@
 		this.okButton = okButton;
 	}
 
+	/**
+	 * Controls are converted in list order, so index 0 of the transfer list matches getControl().
+	 */
 	private List<DialogControlTransferObject> getControlsForTransfer() {
 		List<DialogControlTransferObject> controlsTransferObject = new ArrayList<>();
 
 		for (IDialogControl control: this.getControls()) {
-			DialogControlTransferObject controlTransferObject;
-
-			// Password inputs become password transfer objects; every other control, whatever its
-			// type, becomes a text field.
-			if (control instanceof IDialogPasswordInput) {
-				controlTransferObject = new DialogPasswordInputTransferObject();
-			} else {
-				controlTransferObject = new DialogTextFieldTransferObject();
-			}
-
-			// The same six properties are copied for both kinds of transfer object.
-			controlTransferObject.setId(control.getId());
-			controlTransferObject.setLabel(control.getLabel());
-			controlTransferObject.setMaxLength(control.getMaxLength());
-			controlTransferObject.setNoteColor(control.getNoteColor());
-			controlTransferObject.setNoteText(control.getNoteText());
-			controlTransferObject.setText(control.getText());
-
-			controlsTransferObject.add(controlTransferObject);
+			controlsTransferObject.add(createControlTransferObject(control));
 		}
 
 		return controlsTransferObject;
+	}
+
+	/**
+	 * Converts a single control. The same six properties are copied for both kinds of transfer
+	 * object.
+	 */
+	private static DialogControlTransferObject createControlTransferObject(IDialogControl control) {
+		DialogControlTransferObject controlTransferObject = createEmptyControlTransferObject(control);
+
+		controlTransferObject.setId(control.getId());
+		controlTransferObject.setLabel(control.getLabel());
+		controlTransferObject.setMaxLength(control.getMaxLength());
+		controlTransferObject.setNoteColor(control.getNoteColor());
+		controlTransferObject.setNoteText(control.getNoteText());
+		controlTransferObject.setText(control.getText());
+
+		return controlTransferObject;
+	}
+
+	/**
+	 * Password inputs become password transfer objects; every other control, whatever its type,
+	 * becomes a text field.
+	 */
+	private static DialogControlTransferObject createEmptyControlTransferObject(IDialogControl control) {
+		if (control instanceof IDialogPasswordInput) {
+			return new DialogPasswordInputTransferObject();
+		}
+
+		return new DialogTextFieldTransferObject();
 	}
 
 	public OpenDialogActionView createTransferObject(ScriptingBase instance, String sessionID) {
@@ -112,8 +127,6 @@
 		OpenDialogActionView openDialogActionView = new OpenDialogActionView();
 		openDialogActionView.setOkButton(CubeHelper.createButton(instance, sessionID, this.getOKButton()));
 		openDialogActionView.setCancelButton(CubeHelper.createButton(instance, sessionID, this.getCancelButton()));
-		// Controls are converted in list order, so index 0 of the transfer list matches
-		// getControl().
 		openDialogActionView.setControls(this.getControlsForTransfer());
 
 		return openDialogActionView;
